The four action bar tabs are icon-only, and nothing labels them. A screen reader has nothing to announce, and the fourth tab ("Next Call Report") shows the same settings icon as the second tab, so the two cannot be told apart. The `tabs` title array is declared but never used. Each tab's plain and highlighted icons are also hard-coded in three separate places. Finally, no other screen can open the activity on a particular tab; it always starts on Send.

Each tab should be defined once, exposed to accessibility services by its title, and openable through a documented `EXTRA_SELECTED_TAB` intent extra.

Today the activity builds its tab bar from four hand-written `addTab` calls. Each one sets a plain icon and the listener, and nothing else. `onTabSelected` and `onTabUnselected` then each hold their own four-way `if`/`else` chain that maps a tab position to a drawable. One chain maps to the highlighted drawable, the other to the plain one. So the pairing of position to icons is written out three times: once in `onCreate` and once in each listener. Nothing ties the copies together except that they happen to agree. Adding, reordering or re-iconing a tab means changing all three and hoping the final `else` still catches the right case.

The `tabs` field holds the four titles, "Send", "Setting", "Report" and "Next Call Report", in pager order, but no line reads it. Because the tabs carry only icons, the titles are the one piece of text that could describe them. Without a content description, an accessibility service has nothing to read for any tab. The gap is worst for positions 1 and 3, which both show `settingicon` while unselected and `selected_setting_icon` while selected. Even a sighted user only learns which is which by trying them.

Entry into the activity is also fixed. The first `addTab` call makes tab 0 the selected one (the action bar selects the first tab added), and that selection moves the pager to page 0. `LoginActivity` starts this activity with a plain intent and nothing else. No other caller has a way to land on the Report page, for example, without the user swiping there.

I want one table as the single description of the tabs. The titles already live in `tabs`, so I add two parallel `int` arrays beside it, `TAB_ICONS` and `SELECTED_TAB_ICONS`, in the same order. The fourth entry of each repeats the settings drawables, exactly as the current chains do. `onCreate` then loops over `tabs.length` and builds each tab from `TAB_ICONS[i]`, with `setContentDescription(tabs[i])` and the listener. The two listeners shrink to one shared helper that reads the tab's position and picks from whichever array matches the selected state. The comment about tabs being added in pager order stays, since the position is still used directly as the page index. The note that the fourth tab reuses the settings icon moves to the arrays, where that fact now lives.

I considered keeping a `switch` on the position in a single helper instead of arrays. It would still leave the icon list apart from the title list and from the tab-building code, so the three could drift again. Parallel arrays next to `tabs` put everything about one tab on one column of three lines. I also considered string resources for the descriptions, but the titles are already hard-coded here, and moving them to resources is a separate change.

For opening on a given tab, I add a public constant `EXTRA_SELECTED_TAB` that holds an `int` position from 0 to 3. After the page change listener is installed, `onCreate` reads the extra from `getIntent()` and hands it to a small `selectTab` helper. That helper ignores positions outside `0` to `getTabCount() - 1` and positions equal to `getSelectedNavigationIndex()`. For anything else it calls `setSelectedNavigationItem`. I deliberately route through the action bar rather than calling `viewPager.setCurrentItem` directly. Selecting the tab fires `onTabUnselected` for the old tab and `onTabSelected` for the new one, so both icons are swapped and the pager moves through the existing path. The pager then fires `onPageSelected`, which selects the same tab again. As the comment in `onTabSelected` already explains, that reaches `onTabReselected` and does not loop.

The extra is applied only when `savedInstanceState` is null. On recreation, the pager has an id and probably restores its own current page. Its restore then fires `onPageSelected`, which re-selects the matching tab through the listener that is already in place. Re-applying the launch extra there would at best be overwritten and at worst fight the restored page, so a fresh launch is the only case that uses it.

If the activity is brought back with a new intent rather than recreated, the extra arrives through `onNewIntent`. That probably only happens when it runs as single-top or is started with the matching flags. I override `onNewIntent` to call `setIntent` so later `getIntent()` calls see the new one. It then selects the requested tab, but only when the extra is actually present. That way a plain new intent does not snap the user back to tab 0.

Here is one launch with the extra set to 2. Under the present lines the extra is ignored: tab 0 is selected by the first `addTab`, the pager shows page 0, and the Send icon is highlighted. Under the new lines, `selectTab(2)` sees 2 within range and different from the selected index 0. It calls `setSelectedNavigationItem(2)`. `onTabUnselected` restores `send_icon` on tab 0, `onTabSelected` moves the pager to page 2, and `selected_report_icon` is set on tab 2. A launch with the extra set to 7, or with no extra at all, leaves tab 0 selected exactly as today.

For accessibility, tab 3 today has no description, the same as tab 1. After the change it is announced as "Next Call Report" and tab 1 as "Setting", even though they share icons. `Tab.setContentDescription` belongs to the same framework action bar API that `setStackedBackgroundDrawable` already relies on, so it adds no new minimum version requirement.

The icon helper returns early when the position is below 0 or at least `TAB_ICONS.length`. Every tab is added from the same loop over `tabs`, which has the same length as both arrays, so real tabs always fall inside the range. The old chains sent any unexpected position, including -1 for a detached tab, to the settings icon through their final `else`. The helper now leaves such a tab untouched instead. No added tab can reach that case, so visible behaviour for the four tabs is the same.

Other parts stay as they are. The `tabs` field keeps its name and contents, and `isSent` is untouched, so `ReportsFragment` still reads and clears it as before. `LoginActivity` can keep starting the activity with no extra and still land on Send. `onActivityResult`, `onResume` and `onDestroy`, with its reset of the `XMLParser` sort fields, do not change. No new imports are needed, because `Intent`, `Bundle` and `Tab` are already imported. The header comment gains a sentence about the labels and the launch extra, so it keeps describing the class accurately.

A test should start the activity with `EXTRA_SELECTED_TAB` set to 2 and check that the selected navigation index and the pager's current item are both 2. It should also check that tab 0 shows its plain icon again. Further cases should confirm that an out-of-range value such as 7 and a missing extra both leave position 0 selected. Another should check that each tab's content description equals the title at its position. Finally, a test should switch tabs back and forth and confirm that only the selected tab ever carries a highlighted icon.

@@ -2,8 +2,10 @@
  * Hosts a four-page ViewPager backed by TabsPagerAdapter and mirrors it with four icon-only action
  * bar tabs, keeping the two in step both ways. A swipe selects the matching tab. Choosing a tab
  * moves the pager and swaps that tab to a highlighted icon, and leaving a tab restores its plain
- * icon. Activity results are forwarded to the fragment found under the pager's id, and destroying
- * the activity resets the static sort fields on XMLParser.
+ * icon. Each tab is labelled with its title for accessibility services, and a launching intent can
+ * choose the first tab shown through EXTRA_SELECTED_TAB. Activity results are forwarded to the
+ * fragment found under the pager's id, and destroying the activity resets the static sort fields
+ * on XMLParser.
  */
 package com.ixtator;
 
@@ -32,6 +34,16 @@
 	public static boolean isSent = false;
 	// Tab titles
 	private String[] tabs = { "Send", "Setting", "Report", "Next Call Report" };
+	// Plain and highlighted icon of each tab, in the same order as tabs and as the pager pages.
+	// The fourth tab reuses the settings icons.
+	private static final int[] TAB_ICONS = { R.drawable.send_icon,
+			R.drawable.settingicon, R.drawable.report_icon,
+			R.drawable.settingicon };
+	private static final int[] SELECTED_TAB_ICONS = {
+			R.drawable.selected_send_icon, R.drawable.selected_setting_icon,
+			R.drawable.selected_report_icon, R.drawable.selected_setting_icon };
+	// Intent extra holding the position (0 to 3) of the tab to show when the activity is opened.
+	public static final String EXTRA_SELECTED_TAB = "com.ixtator.extra.SELECTED_TAB";
 	
 
 	@Override
@@ -55,15 +67,12 @@
 			actionBar.setStackedBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
 			actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));			
 			// Tabs are added in pager order because a tab's position is used directly as the page
-			// index. The fourth tab reuses the settings icon.
-			actionBar.addTab(actionBar.newTab().setIcon(R.drawable.send_icon)
-					.setTabListener(this));
-			actionBar.addTab(actionBar.newTab().setIcon(R.drawable.settingicon)
-					.setTabListener(this));
-			actionBar.addTab(actionBar.newTab().setIcon(R.drawable.report_icon)
-					.setTabListener(this));
-			actionBar.addTab(actionBar.newTab()
-					.setIcon(R.drawable.settingicon).setTabListener(this));
+			// index. Each icon-only tab carries its title as a content description so accessibility
+			// services can announce it.
+			for (int i = 0; i < tabs.length; i++) {
+				actionBar.addTab(actionBar.newTab().setIcon(TAB_ICONS[i])
+						.setContentDescription(tabs[i]).setTabListener(this));
+			}
 	
 			viewPager
 					.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -85,6 +94,12 @@
 						}
 					});
 	
+			// On a fresh launch, show the tab the intent asks for. After recreation the pager
+			// restores its own page and onPageSelected brings the tab along.
+			if (savedInstanceState == null) {
+				selectTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0));
+			}
+	
 		
 	}
 	@Override
@@ -99,32 +114,32 @@
 		// current tab calls onTabReselected rather than this method, so the two listeners do not
 		// loop.
 		viewPager.setCurrentItem(pos);
-		
-		if (pos == 0) {
-			tab.setIcon(R.drawable.selected_send_icon);
-		} else if (pos == 1) {
-			tab.setIcon(R.drawable.selected_setting_icon);
-		} else if (pos == 2) {
-			tab.setIcon(R.drawable.selected_report_icon);
-		} else {
-			tab.setIcon(R.drawable.selected_setting_icon);
-		}
+		updateTabIcon(tab, true);
 	}
 
 	@Override
 	public void onTabUnselected(Tab tab, FragmentTransaction ft) {
+		updateTabIcon(tab, false);
+	}
+
+	// Selects the tab at the given position, which also moves the pager through onTabSelected.
+	// Positions outside the tab bar and the tab already selected are ignored.
+	private void selectTab(int position) {
+		if (position < 0 || position >= actionBar.getTabCount()) {
+			return;
+		}
+		if (position != actionBar.getSelectedNavigationIndex()) {
+			actionBar.setSelectedNavigationItem(position);
+		}
+	}
+
+	// Shows the highlighted or the plain icon of a tab, looked up by its position.
+	private void updateTabIcon(Tab tab, boolean selected) {
 		int pos = tab.getPosition();
-		
-		if (pos == 0) {
-			tab.setIcon(R.drawable.send_icon);
-		} else if (pos == 1) {
-			tab.setIcon(R.drawable.settingicon);
-		} else if (pos == 2) {
-			tab.setIcon(R.drawable.report_icon);
-		} else {
-			tab.setIcon(R.drawable.settingicon);
+		if (pos < 0 || pos >= TAB_ICONS.length) {
+			return;
 		}
-		
+		tab.setIcon(selected ? SELECTED_TAB_ICONS[pos] : TAB_ICONS[pos]);
 	}
 
 	@Override
@@ -141,6 +156,16 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running activity brought back with a new intent switches tabs only when asked to.
+		if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_SELECTED_TAB, 0));
+		}
+	}
+
 
 	@Override
 	protected void onDestroy() {
